When the account detail screen is recreated, for example on rotation, its title loses the account name until the details are fetched again, and stays without it if that fetch fails. Keep showing the already loaded name so the user still knows which account is open.

The title is written in exactly one place: the callback that receives the account detail and calls setText with detailInfo.name. Nothing keeps that name beyond the view itself. When the system destroys and recreates the activity, a new title view appears and a fragment is put into the container again, so the name is absent until onAccountDetailGot fires once more. If the request fails that time, it probably never fires.

The name belongs in the activity's saved instance state. I remember it in a field when the detail arrives, write it out in onSaveInstanceState, and put it back on the title before the callback is installed. Turning on freezesText for the title view would be shorter, but it saves whatever the view happens to show, including any placeholder from the layout, and it restores the text only after onStart. Holding the loaded name separately means only a real account name is ever carried over, and a later callback still replaces it.

Take an account named "Garden Club". Today, after rotation, the title has no "Garden Club" until the callback runs again; with the change it reads "Garden Club" as soon as the screen is set up. If the fresh detail then says "Garden Club 2", the title moves to that, and the new value is what gets saved next. If rotation happens before any detail has arrived, the saved value is null, the title is left alone, and the screen behaves as it does now.

Because the restored value goes back into the field, a second rotation before the reload finishes keeps the name too. A first launch has a null bundle, so that case needs a check. The start intents don't change, so the chat screen and the scheme handling that open this activity are unaffected. A test should recreate the activity after delivering a detail and check the title before any new callback, then recreate it with no detail delivered and check that the title is unchanged.

@@ -31,7 +31,13 @@
      */
     private static final String EXTRA_UCID = "com.cydetec.sdk.chatui.conv.account.ucid";
 
+    /**
+     * Saved state key for the account name, so that a recreated screen can show it at once.
+     */
+    private static final String STATE_ACCOUNT_NAME = "com.cydetec.sdk.chatui.conv.account.name";
+
     private TextView mTitleTextView;
+    private String mAccountName;
     private AccountConvDetailFragment mFragment;
 
     public static Intent getStartIntent(Context context, String ucid) {
@@ -72,13 +78,26 @@
                 .beginTransaction()
                 .replace(R.id.chatui_fragment_account_conv_detail_container, mFragment)
                 .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if (mAccountName != null) {
+                mTitleTextView.setText(mAccountName);
+            }
+        }
         // 获取到账号详情后用账号名称作为标题
         mFragment.setGetAccountDetailCallback(new AccountConvDetailFragment.GetAccountDetailCallback() {
             @Override
             public void onAccountDetailGot(AccountDetailInfo detailInfo) {
+                mAccountName = detailInfo.name;
                 mTitleTextView.setText(detailInfo.name);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
     }
 
     @Override
